Fetching question pools or questions does not always end cleanly. If the pool list request fails or its answer cannot be read, the caller's callback never runs and the screen may wait forever. A question request changes the current pool before anything has arrived, so a failed request leaves the old questions under the wrong pool, and a slow answer can replace a newer choice. Every pool list request should end in its callback, with null on failure. A failed question request should leave the current round untouched, and an overtaken one should be dropped silently, without its callback.

The two fetches share a shape but not their endings. Each one checks the network, starts a thread, posts the request XML with a signature, parses the answer and hands something to a Handler. The difference lies in what happens when a step goes wrong, and that is where I see the trouble.

In getQuestionPools the worker only acts inside the test for result.IsSuccess. When that is false, nothing follows at all: no message, no toast, no callback. When the request succeeds but parseServiceResponse returns false, the player gets a toast but getQuestionPoolsCompleted is still not called. Only the offline case gives the caller null. A screen that shows a waiting state until its callback arrives has no way out of the other two.

getQuestions already handles that part, since it sends a null message on both failures. Its weakness is the state of the round. It assigns mCurrentQuestionPool on its first line, before the network check, while mCurrentQuestionList is replaced only once an answer has been parsed. Between those moments, and for good if the request fails, the pool id and the questions describe different things.

Take a concrete case. The current round came from pool "A", and the player asks for pool "B" while offline. Under the present lines mCurrentQuestionPool becomes "B", checkNetwork returns false, and the callback gets null. The list still holds the questions of "A". If the player then redoes that round, the finish screen, which looks up its alias through mCurrentQuestionPool, shows "B", and sendExamResult reports the answers under "B" too. With the new lines the pool id stays "A", because it is only written together with a list that arrived.

The second case is two requests that overlap. The player asks for "A", leaves, and asks for "B"; the reply for "B" arrives first and the one for "A" second. Today the later arrival overwrites mCurrentQuestionList with the questions of "A" while mCurrentQuestionPool says "B", and both callbacks run. The questions screen reads mCurrentQuestionList by position during play, so the set can change under it. With the new lines the first request holds ticket 1 and the second ticket 2; when the answer for ticket 1 arrives, the latest ticket is 2, so it is discarded and the round stays on "B".

I considered publishing the pool and the list together but still honouring every reply. That repairs the label and nothing more: the late answer would still replace a round in progress, only consistently. Passing null to the overtaken callback is also tempting, yet null means failure, and the level selection screen has an error toast of its own which it probably shows in that case. Telling the player that something failed when the newer request worked would be wrong. So an overtaken request ends silently, with neither callback nor toast. The newer request is the one the player is waiting for.

The ticket has to be taken before the network check. If the request for "B" fails at once because the device is offline, an outstanding request for "A" should not come back later and start a round the player has moved away from. Taking the number first makes the newest intention count even when it fails, and the offline callback still runs synchronously with null as it does now.

For the shared part I want one small inner class, ServerFetch, rather than patching the missing branches into getQuestionPools. The bug exists because each method spells out its own set of branches, and one of them left some out. If a single place decides how a request finishes, a fetch only supplies its request XML, how it reads the answer, and what it does at the end. The class is private, so nothing outside changes, and both public methods keep their signatures.

Threading needs care. ServerFetch creates its Handler when it is constructed, so it binds to the calling thread's Looper just as the local Handlers do at present. Parsing and shuffling stay on the worker. Installing the round moves to the caller's thread, immediately before the callback, so the questions no longer change from a background thread. The ticket is then written and compared on the same thread, assuming every caller uses the main one, which is probably so for activities; under that assumption it needs no lock.

The pool list is a little different. mQuestionPools is filled, stamped with the current date and saved on the worker today, and I leave that there. SaveToCache probably touches storage, and moving it to the caller's thread could stall the screen. The date is still stamped only after a readable answer, so a failed fetch does not count as today's refresh and the next call tries again.

I keep the toasts as they are in the cases that still matter. An unreadable answer produces the same "get questions error." text after the null callback, which is the order getQuestions uses now. A request that does not succeed gives null without a toast from this class, also as now for questions. For pools that null is new in two situations, but offline already gives null there, so the caller probably copes with it; that handler is still worth checking.

One more consequence is that mCurrentQuestionPool no longer holds the requested id while a request is in flight. By the time a successful callback runs it is set, and the round finish screen reads it well after that. Code that read it straight after calling getQuestions would see the previous round's id. I know of none, but it deserves a quick check. RedoMode likewise is cleared only when a fresh set is installed, as part of the same step, so a failed request leaves a redo alone.

There is a limit I accept. If the player asks for "B" and then goes back to redo "A" without asking for anything else, the answer for "B" is still the newest request and will install itself. Preventing that needs the screens to say that they no longer want it, which is a decision for those screens and not something this class can infer.

Tests should pin the endings. For pools: an unsuccessful post and an unreadable answer each call back exactly once with null, and the stored date does not move. For questions: starting from a round of "A", a failed request for "B" leaves the pool id, the list and RedoMode as they were, while a successful one changes all three before the callback sees them. With replies delivered in reverse order, only the callback of the second request runs and the round is the second pool's. A last case should request "B" offline while "A" is outstanding and check that the late "A" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Central game state and server gateway, used as a process-wide singleton. It fetches the
  * question-pool list and the questions of a pool on background threads. Results come back through
- * callbacks that run on the caller's Looper thread via Handlers. It keeps the current question
+ * callbacks that run on the caller's Looper thread via Handlers, with null standing for any
+ * failure. Only the newest questions request may start a round. It keeps the current question
  * list, whose user answers feed the score, the correct-answer count and the exam-result and
  * feedback messages. Those messages are queued through PostManager rather than sent directly. It
  * also owns the ranking, history, pool and quota helpers, all built from the first context it
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,7 +44,15 @@
 	private PostManager mPostManager = null;
 
 	public ArrayList<Question> mCurrentQuestionList; // 当前题列表
+	/**
+	 * Pool that mCurrentQuestionList came from. It changes only together with the list, so a
+	 * request that is pending or has failed does not show up here.
+	 */
 	public String mCurrentQuestionPool=""; //当前题库名.
+	/**
+	 * Number of the newest getQuestions call. An answer to any older call is dropped.
+	 */
+	private int mLastQuestionsTicket = 0;
 	private NetworkUtility  mNetworkUtility = new NetworkUtility();
 
 	/**
@@ -54,6 +62,9 @@
 	public RankingData mRankingData=null;
 	public PlayHistory mPlayHistory=null;
 	public QuestionPools mQuestionPools=null;
+	/**
+	 * Cleared when a fresh question set becomes the current round.
+	 */
 	public boolean RedoMode=false;
 	public boolean ReviewMode=false;
 	public PlayQuota mPlayQuota = null;
@@ -87,16 +98,13 @@
 	/**
 	 * Unless forceRefresh is set, pools already fetched today are returned synchronously. Without
 	 * a network the callback gets null at once. Otherwise the list is fetched, stored in
-	 * mQuestionPools, saved to its cache and delivered on the caller's thread.
+	 * mQuestionPools, saved to its cache and delivered on the caller's thread. If the request
+	 * fails or its answer cannot be read, the callback gets null and mQuestionPools keeps what it
+	 * had. The callback runs exactly once in every case.
 	 */
 	public void getQuestionPools(boolean forceRefresh,final QuestionPoolsCallback questionPoolsCallback) {
 		final QuestionPoolsResponse response = new QuestionPoolsResponse();	
 		final QuestionPoolsRequest request = new QuestionPoolsRequest(_sessionId, _clientId);
-		Handler handler = new Handler() {
-		    public void handleMessage(android.os.Message msg) {
-		    	questionPoolsCallback.getQuestionPoolsCompleted((QuestionPools) msg.obj);
-		    }
-		};
 
 		// Today on mQuestionPools is set only after a successful fetch here, so this date check
 		// acts as a once-a-day refresh.
@@ -104,33 +112,30 @@
 		{
 			questionPoolsCallback.getQuestionPoolsCompleted(mQuestionPools);
 		} else {			
-			boolean network_ok = checkNetwork();
-			if (!network_ok)
-			{
-				questionPoolsCallback.getQuestionPoolsCompleted(null);
-			}
-			else {
-				new Thread(new Runnable() {
-					public void run() {
-						String xml = request.getQuestionPoolsRequestXml();
-				        String securityKey = SecurityHelper.GenerateSigature(_clientId, SecurityHelper.getMethodNameFromUrl("http://wordchallenge.example/api/QuestionPoolList"));
-						NetworkUtility.PostResult result = mNetworkUtility.Post("http://wordchallenge.example/api/QuestionPoolList", xml, securityKey);
-						if (result.IsSuccess){
-							boolean isParseCorrect = response.parseServiceResponse(result.ResponseString);
-							if (isParseCorrect) {
-								mQuestionPools.mPoolList = response.QuestionPoolList;
-								mQuestionPools.Today=TimeUtility.getCurDate();
-								mQuestionPools.SaveToCache();
-								Message msg = handler.obtainMessage(0, mQuestionPools);
-								handler.sendMessage(msg);
-							}
-							else {
-								handler.post(new Runnable() { public void run() { ToastUnknownError("get questions error."); } });
-							}
-						}
+			new ServerFetch<QuestionPools>("http://wordchallenge.example/api/QuestionPoolList") {
+				@Override
+				String getRequestXml() {
+					return request.getQuestionPoolsRequestXml();
+				}
+
+				@Override
+				QuestionPools readResponse(String responseString) {
+					if (!response.parseServiceResponse(responseString)) {
+						return null;
 					}
-				}).start();	
-			}
+					// Stored here and not in onFinished, so that saving the cache stays on the
+					// worker thread.
+					mQuestionPools.mPoolList = response.QuestionPoolList;
+					mQuestionPools.Today=TimeUtility.getCurDate();
+					mQuestionPools.SaveToCache();
+					return mQuestionPools;
+				}
+
+				@Override
+				void onFinished(QuestionPools pools) {
+					questionPoolsCallback.getQuestionPoolsCompleted(pools);
+				}
+			}.start();
 		}
 		
 	}
@@ -141,52 +146,46 @@
 	
 	
 	/**
-	 * Records the pool id before the request so that sendExamResult later reports the pool that
-	 * was played. On success the callback receives the response with shuffled choices, and on a
-	 * failed or unparsable request it receives null.
+	 * On success the fetched set becomes the current round, with its pool id, and the callback
+	 * receives the response with shuffled choices. On a failed or unparsable request the callback
+	 * receives null and the current round stays as it was. A call that is overtaken by a newer one
+	 * before its answer arrives is dropped, and its callback does not run.
 	 */
 	public void getQuestions(final QuestionsCallback questionsCallback, final String questionPoolId) {
-		mCurrentQuestionPool = questionPoolId;
-		final QuestionsRequest request = new QuestionsRequest(_sessionId, _clientId,String.valueOf(_questionCount),mCurrentQuestionPool);
+		final QuestionsRequest request = new QuestionsRequest(_sessionId, _clientId,String.valueOf(_questionCount),questionPoolId);
 		final QuestionsResponse response = new QuestionsResponse();
-		Handler handler = new Handler() {
-		    public void handleMessage(android.os.Message msg) {
-		    	questionsCallback.getQuestionsCompleted((QuestionsResponse) msg.obj);
-		    }
-		};
-
-		boolean network_ok = checkNetwork();
-		if (!network_ok)
-		{
-			questionsCallback.getQuestionsCompleted(null);
-			return;
-		}
-		new Thread() {
+		// Taken before the network check in start, so that even a call that fails at once
+		// overtakes the older ones.
+		final int ticket = ++mLastQuestionsTicket;
+
+		new ServerFetch<QuestionsResponse>("http://wordchallenge.example/api/GetQuestions") {
 			@Override
-			public void run() {
-				String xml = request.getRequestXml();
-		        String securityKey = SecurityHelper.GenerateSigature(_clientId, SecurityHelper.getMethodNameFromUrl("http://wordchallenge.example/api/GetQuestions"));
-				NetworkUtility.PostResult result = mNetworkUtility.Post("http://wordchallenge.example/api/GetQuestions", xml, securityKey);
-				if (result.IsSuccess){
-					boolean isParseCorrect = response.parseServiceResponse(result.ResponseString);
-					if (isParseCorrect) {
-						// Shuffling happens on the worker thread before the list is published as
-						// the current round, so the callback never sees the server's choice order.
-						response.QuestionList = SuffleQuestionsList(response.QuestionList);
-						mCurrentQuestionList = response.QuestionList;
-						// A fresh question set always starts outside redo mode.
-						RedoMode=false;
-						Message msg = handler.obtainMessage(0, response);
-						handler.sendMessage(msg);
-					} else {
-						// A null message still goes out so the caller's callback runs and can
-						// leave its waiting state.
-						handler.sendMessage(handler.obtainMessage(0, null));
-						handler.post(new Runnable() { public void run() { ToastUnknownError("get questions error."); } });
-					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, null));
-				}
+			String getRequestXml() {
+				return request.getRequestXml();
+			}
+
+			@Override
+			QuestionsResponse readResponse(String responseString) {
+				if (!response.parseServiceResponse(responseString)) {
+					return null;
+				}
+				// Shuffling happens on the worker thread before the list is published as the
+				// current round, so the callback never sees the server's choice order.
+				response.QuestionList = SuffleQuestionsList(response.QuestionList);
+				return response;
+			}
+
+			@Override
+			boolean isWanted() {
+				return ticket == mLastQuestionsTicket;
+			}
+
+			@Override
+			void onFinished(QuestionsResponse result) {
+				if (result != null) {
+					beginRound(questionPoolId, result.QuestionList);
+				}
+				questionsCallback.getQuestionsCompleted(result);
 			}
 		}.start();	
 	}	
@@ -217,13 +216,26 @@
 		mCurrentQuestionList = SuffleQuestionsList(mCurrentQuestionList);
 	}
 
+	/**
+	 * Makes a fetched question set the current round. The pool id, the list and the redo flag
+	 * change together on the caller's thread, so they always describe the same round.
+	 */
+	private void beginRound(String questionPoolId, ArrayList<Question> questionList){
+		mCurrentQuestionPool = questionPoolId;
+		mCurrentQuestionList = questionList;
+		// A fresh question set always starts outside redo mode.
+		RedoMode=false;
+	}
+
 	public ArrayList<Question> getQuestionList(){
 		return mCurrentQuestionList != null ? mCurrentQuestionList : null;
 	}
 
 	/**
-	 * Score, time and the per-choice answers are read from the current round at call time, so this
-	 * should run after the round has ended. PostManager handles delivery.
+	 * Pool id, score, time and the per-choice answers are read from the current round at call
+	 * time, so this should run after the round has ended. The pool id is that of the questions
+	 * played, even if another pool was requested since without success. PostManager handles
+	 * delivery.
 	 */
 	public void sendExamResult(){
 		String postData = "<Message>"
@@ -352,6 +364,77 @@
 		}
 		return isOnline;
 	}
+
+	/**
+	 * One request to the server and the single place that decides how it ends. It must be created
+	 * on a Looper thread; onFinished runs on that thread, once, unless the request is no longer
+	 * wanted when its answer arrives.
+	 */
+	private abstract class ServerFetch<T> {
+		private final String mUrl;
+		private final Handler mHandler = new Handler();
+
+		ServerFetch(String url) {
+			mUrl = url;
+		}
+
+		/**
+		 * Runs on the worker thread.
+		 */
+		abstract String getRequestXml();
+
+		/**
+		 * Runs on the worker thread and returns null if the answer cannot be read.
+		 */
+		abstract T readResponse(String responseString);
+
+		/**
+		 * Receives null if there is no network, the request failed or its answer was unreadable.
+		 */
+		abstract void onFinished(T result);
+
+		/**
+		 * Asked on the creating thread just before an answer is delivered.
+		 */
+		boolean isWanted() {
+			return true;
+		}
+
+		/**
+		 * Without a network onFinished is called before this method returns.
+		 */
+		void start() {
+			if (!checkNetwork()) {
+				onFinished(null);
+				return;
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					fetch();
+				}
+			}).start();
+		}
+
+		private void fetch() {
+			String xml = getRequestXml();
+			String securityKey = SecurityHelper.GenerateSigature(_clientId, SecurityHelper.getMethodNameFromUrl(mUrl));
+			NetworkUtility.PostResult result = mNetworkUtility.Post(mUrl, xml, securityKey);
+			final T answer = result.IsSuccess ? readResponse(result.ResponseString) : null;
+			final boolean unreadable = result.IsSuccess && answer == null;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (!isWanted()) {
+						return;
+					}
+					// A null answer is delivered too, so the caller can leave its waiting state.
+					onFinished(answer);
+					if (unreadable) {
+						ToastUnknownError("get questions error.");
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * The fixed Chinese hint is prefixed to the given detail text.
